The post header in the detail screen is bound again every time a new subject is set, but switching between kinds of posts leaves the previous post's media on screen. An image post shown after a video post still shows the old player above its images. A video post shown after an image post still shows the old images under the player. A video post with no playable file keeps the earlier player visible. The header should only ever show the media of the post currently bound, whatever was shown before.

The header's `onContextReady` binds the whole post, and it runs again on each `setSubject`. That is also how the detail fragment uses it: it calls `onContextReady(hostContext)` on the header directly. Most of the binding is idempotent. The title, content, plate name and praise state are simply overwritten. The media part is not.

The media part splits on `subject.mediaType`. The video branch only ever calls `videoContainer.setVisibility(View.VISIBLE)`, and only when the first media file exists and has a non-empty `videoPath`. It never touches `imageContainer`. The image branch clears `imageContainer` and sets its visibility from whether the list is empty. It never touches `videoContainer`. So each branch resets only its own container, and the container of the other kind keeps whatever the previous bind left in it.

Three cases follow. First, a video post with a path, then an image post with three images. Today `videoContainer` stays VISIBLE with the old player, and the three image views appear below it. Second, an image post with two images, then a video post. Today the two old image views stay visible under the player, because nothing calls `removeAllViews` or hides `imageContainer` on that path. Third, a video post, then another video post whose first media file is null or has an empty `videoPath`, or whose media list is empty. The comment says nothing is shown, but in fact the earlier player remains VISIBLE with the earlier path loaded.

The cleanest fix is to put both containers into a known state before either branch runs. I want a small private helper, `resetMediaViews`, which empties and hides `imageContainer` and hides `videoContainer`. `onContextReady` calls it once right before the `mediaType` check. The video branch then only has to show the player when it has a playable path, as it already does. The image branch keeps its own `setVisibility` based on `imageEmpty`. Its separate `removeAllViews` call and the comment explaining it become redundant, so they go, and the comment there now points to the reset instead. I could add an `else` to every inner `if` of the video branch and hide the other container in each branch. But that spreads the same reset over four or five spots, and it is easy to miss one the next time a media kind is added. A single reset at the top makes the invariant obvious.

I do not try to stop or clear the video player itself. The only members of the video fragment that this class uses are `videoView.setVideoPath`, `setVideoTitle` and `handleBackPressed`. I will not call anything I cannot see defined. Hiding the container is enough for what the screen shows. When the next video post arrives, `setVideoPath` replaces the source anyway. The `setupTabs` transaction and the `executePendingTransactions` call stay as they are. `initViews` already hides `videoContainer` by default, so the first bind behaves exactly as before.

One edge is full screen. The detail fragment changes `videoContainer`'s size and margins and reads the saved fields to restore them. The reset only changes visibility, not padding, height or margins. A rebind during full screen therefore leaves those saved values valid. A playable video post turns the container VISIBLE again straight away, so nothing changes for the common case. The `imageEmpty` line in the image branch still sets GONE or VISIBLE explicitly, so for an image post the result is the same as today apart from the video container now being hidden.

Taken against the three cases, the new code gives this. Video then image with three images shows `videoContainer` GONE and `imageContainer` VISIBLE with exactly three children. Image with two images then a playable video shows `imageContainer` GONE with zero children and `videoContainer` VISIBLE. Video then a video post with an empty `videoPath` shows both containers GONE. The class comment also promises "either a video player or a set of images", so I will sharpen it to say this holds across rebinds. I will also update the video branch comment, which currently claims that nothing is shown.

A test should bind the header twice with posts of different kinds and assert the visibility and child count of both containers after each bind. It should cover all three cases, plus the plain image-then-image case, where the second bind must not accumulate the first post's image views.

@@ -1,7 +1,8 @@
 /*
  * Child fragment that renders one post at the top of the comment list. It shows the author info
  * with the relative post time, the title with an optional elite badge, the body, the plate name,
- * the praise state, and either a video player or a set of images. setupTabs adds a VideoFragment
+ * the praise state, and either a video player or a set of images, never both and never the media
+ * of a post that was bound before. setupTabs adds a VideoFragment
  * into the video container, and onContextReady binds the subject field, which must be set first.
  * SubjectDetailFragment sets that field through setSubject, and it also reads and writes the
  * package-visible containers and saved fields to switch the video to full screen. Back presses go
@@ -195,10 +196,14 @@
         // 多媒体
         List<CommunityImage> images = subject.mediaFiles;
 
+        // Media of the previous post must not survive a rebind, so both containers start hidden.
+        resetMediaViews();
+
         // 判断是不是视频贴
         if (2 == subject.mediaType) {
-            // Only the first media file is used for a video post, and nothing is shown if that
-            // file is null or its videoPath is empty.
+            // Only the first media file is used for a video post. The image container stays
+            // hidden, and the video container stays hidden too if there is no media file, or if
+            // that file is null or its videoPath is empty.
             if (!images.isEmpty()) {
                 // 获取路径
                 CommunityImage media = images.get(0);
@@ -219,9 +224,8 @@
                 }
             }
         } else {
-            // Clears images from an earlier call, since onContextReady runs again on each
-            // setSubject.
-            imageContainer.removeAllViews();
+            // Images of an earlier call were already removed by resetMediaViews, and the video
+            // container stays hidden for an image post.
 
             // 是否是空的
             boolean imageEmpty = images.isEmpty();
@@ -245,6 +249,21 @@
         }
     }
 
+    /**
+     * 重置多媒体区域
+     * <p>
+     * onContextReady runs again on each setSubject, so the image and video containers are put back
+     * to their hidden, empty state before the new post's media is bound. Otherwise the images or
+     * the player of the previous post would stay on screen.
+     */
+    private void resetMediaViews() {
+        // 清除上一个帖子的图片
+        imageContainer.removeAllViews();
+        imageContainer.setVisibility(View.GONE);
+        // 视频只在有可播放地址时才重新显示
+        videoContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean handleBackPressed() {
         // 视频界面先处理返回键
